The cashier's pay button asks the server once whether the order is paid. If the payment has not settled yet at that moment, the user is told "支付未完成" straight away and has to keep tapping until the server catches up. That makes a normal, slightly delayed confirmation look like a failure.

The cashier should instead keep checking for a short while, spaced out, before it gives up. Only then should it report that payment is not complete. It should also stop checking once the screen is gone, and a fresh tap should start a fresh round rather than pile up duplicate checks.

Today the click listener on `immediatePayBtn` issues a single `ApiClient.get` to `/bizOrder/getOrderStatus/` plus `orderNo`. In `onSuccess` it maps a false `status` to 0 and treats 0, 98 and 99 as unpaid. Any other value counts as paid and leads to the success toast, the `EventBus` post and `finish()`. An unpaid answer shows "支付未完成" at once. This activity is a confirmation step that only asks the server whether the order has been paid. The server-side state usually lags behind the user's action, so one probe is often too early, and the user sees a failure message for an order that becomes paid a moment later.

What I want is a bounded round of checks per tap. The first check fires immediately, as now. If the answer is unpaid, the activity waits and asks again, up to a fixed number of attempts. Only the last unpaid answer produces "支付未完成". A paid answer at any attempt takes exactly the existing success path. The toast text, the posted event and the `finish()` call all stay as they are, so subscribers on the default bus and both launching screens see the same outcome as before.

To do this I move the request out of the lambda into a method `queryOrderStatus(round, attempt)`, and add `startStatusCheck()` behind the button. `orderNo` has to become a field instead of a local so those methods can reach it. The delay comes from a `Handler` on the main looper with `postDelayed`, which needs the `android.os.Handler` and `android.os.Looper` imports. I choose a main-thread handler over a timer or a background thread because the callback already toasts and finishes the activity, and the handler runs the re-check on the UI thread. I set the limits as constants: five checks in all, 2000 ms apart.

The hard part is overlapping rounds. A user may tap again while a delayed re-check is pending or while a request is in flight. If every response simply scheduled the next one, two taps would run two interleaved chains and could toast twice. I solve this with a `checkRound` counter. Each tap increments it and clears pending callbacks with `removeCallbacksAndMessages(null)`. Each request captures the round it belongs to, and `onSuccess` returns early when `round != checkRound`. A stale in-flight answer then becomes harmless. A simple "busy" flag would be weaker, because nothing I can rely on here resets it when a request fails. The callback only overrides `onSuccess`, so a failed request would leave the flag set and the button dead for good.

The screen can also go away. A pending `postDelayed` would otherwise fire after the activity is destroyed and start a new network call for nothing. I override `onDestroy` to bump `checkRound` and remove all callbacks before calling `super.onDestroy()`. `onSuccess` also bails out when `MerchantCashierActivity.this.isFinishing()` is true. I qualify that call because `WeakApiCallback` probably wraps the model weakly, and I do not want an unqualified name inside the anonymous class to resolve to something else. The `WeakApiCallback(model)` construction itself stays as it was.

Two edge cases need a decision. A `status` of false still maps to 0 and is now retried like any other unpaid answer. That fits, since the server not being able to confirm yet is exactly the case that benefits from waiting. A request that fails outright never reaches `onSuccess`, so its round ends silently, just as a failed single request shows nothing today. A new tap starts over at attempt 1.

Take an order whose status reads 98 on the first probe. Under the present lines that tap immediately shows "支付未完成". Under the new lines it schedules attempt 2 after 2000 ms. If attempt 3 returns 3, the user sees "支付成功", the event is posted and the cashier closes, with no failure toast at all. If every answer stays 98, the fifth one shows "支付未完成" after four waits of 2000 ms plus request time. Tapping again while that is running discards the old round and begins a new one.

The file header comment and the example in the mapping comment need to change, because they say a non-completed status immediately shows that payment is not complete. I reword them to describe the repeated checks. The explanatory comment about the 0/98/99 mapping stays next to the mapping it describes.

A test should pin down several things. A paid answer on any attempt up to the fifth yields exactly one success toast, one post and `finish()`. Five unpaid answers yield exactly one "支付未完成" and no sixth request. A second tap mid-round suppresses every result of the first round. Destroying the activity with a pending re-check issues no further request. Running the handler's looper manually in the test makes the 2000 ms spacing observable without real sleeps.

@@ -2,12 +2,14 @@
  * Shows the amount due and, for phone top-ups, the number, operator and face value, all taken from
  * intent extras. The pay button asks the server for the order's status. If that status is a
  * completed one, it shows success, posts an event on the default EventBus and closes; otherwise it
- * shows that payment is not complete.
+ * asks again a few times, spaced out, and only then shows that payment is not complete.
  */
 package com.symera.hwsappandroid.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -36,6 +38,16 @@
         }
     };
 
+    // Unpaid answers are checked this many times in all, STATUS_CHECK_INTERVAL_MS apart, before the
+    // cashier reports that payment is not complete.
+    private static final int MAX_STATUS_CHECKS = 5;
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private String orderNo;
+    // Bumped on every tap and on destroy, so answers belonging to an older round are ignored.
+    private int checkRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +56,7 @@
         String cartOrderCode = getIntent().getStringExtra("cartOrderCode");
         // A cart order code takes precedence; the single "orderCode" extra is used only when
         // "cartOrderCode" is absent.
-        String orderNo = cartOrderCode != null ? cartOrderCode : getIntent().getStringExtra("orderCode");
+        orderNo = cartOrderCode != null ? cartOrderCode : getIntent().getStringExtra("orderCode");
         findViewById(R.id.button_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.paid_amount)).setText("￥" + getIntent().getStringExtra("totalPrice"));
         String phoneNum = getIntent().getStringExtra("phoneNum");
@@ -53,14 +65,41 @@
         if (phoneNum != null) {
             ((TextView) findViewById(R.id.tvPhoneNum)).setText("充值号码：" + phoneNum + " " + getIntent().getStringExtra("operator") + " " + getIntent().getStringExtra("faceValue") + "元");
         }
-        findViewById(R.id.immediatePayBtn).setOnClickListener(v -> ApiClient.get("/bizOrder/getOrderStatus/" + orderNo, new RequestParams(), new WeakApiCallback(model) {
+        findViewById(R.id.immediatePayBtn).setOnClickListener(v -> startStatusCheck());
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkRound++;
+        statusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh round of status checks, dropping any pending re-check from an earlier tap.
+     */
+    private void startStatusCheck() {
+        checkRound++;
+        statusHandler.removeCallbacksAndMessages(null);
+        queryOrderStatus(checkRound, 1);
+    }
+
+    private void queryOrderStatus(int round, int attempt) {
+        ApiClient.get("/bizOrder/getOrderStatus/" + orderNo, new RequestParams(), new WeakApiCallback(model) {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                if (round != checkRound || MerchantCashierActivity.this.isFinishing()) {
+                    return;
+                }
                 // A false status is treated as 0. Then 0, 98 and 99 all mean not paid, and any
                 // other value counts as paid. For example, data 3 leads to the success branch,
-                // while data 98 shows "支付未完成".
+                // while data 98 is checked again and, on the last attempt, shows "支付未完成".
                 int status = response.getBoolean("status") ? response.optInt("data") : 0;
                 if (status == 0 || status == 98 || status == 99) {
+                    if (attempt < MAX_STATUS_CHECKS) {
+                        statusHandler.postDelayed(() -> queryOrderStatus(round, attempt + 1), STATUS_CHECK_INTERVAL_MS);
+                        return;
+                    }
                     ToastHelper.showSystemToast(MerchantCashierActivity.this, "支付未完成");
                     return;
                 }
@@ -69,6 +108,6 @@
                 EventBus.getDefault().post(new EventBus());
                 finish();
             }
-        }));
+        });
     }
 }
